A payment recorded through this request carries the time the object was built, not the time it is sent, unless the caller sets the actual date. A caller relying on that default also cannot learn the date, so cannot place the burn date a fixed time after it.

The default should be the moment of the first call, with repeats sending the same dates. Callers should be able to give the burn date as a length of time after the actual date, the later of date or length winning. Lengths under one second, or results too large for the field, must be refused before sending. Both dates should be readable after the call. Explicit dates keep working.

The default for inActualDate is computed in the field initialiser, so it is fixed when the object is constructed. The comment above it admits as much: a delay between building the object and call() is not reflected unless setActualDate is used. For a class whose whole job is to record a payment, that is a poor default. An object prepared early and sent later reports a time at which nothing was sent, and nothing warns the caller about it.

The burn date suffers from the same arrangement. It is a plain int that stays 0 until setBurnDate runs, and it has no link to the actual date. A caller who wants a payment to burn thirty days after its actual date must know that actual date. The default one is held in a private field, and the only getter at the end of the class returns the transaction id. The caller therefore has to compute a second clock value and set both dates by hand, or accept that the two may disagree.

I want both dates settled at one point, just before the request starts. At the top of call(), before startInvocation, a small private method fills in the actual date if nobody has set it, then derives the burn date if a period was given. The results go into the existing inActualDate and inBurnDate fields. Since the header says the values are written in field order, the written sequence needs no change and the request keeps its shape.

An example shows the difference. Suppose the object is built at epoch second 1700000000 and call() runs at 1700000600. Today the actual date sent is 1700000000, ten minutes old. With the new behaviour it is 1700000600. If the caller also asks for a burn period of 30 days, which is 2592000 seconds, the burn date becomes 1702592600. If the caller sets the actual date to 1700000000 explicitly, that value is kept and the burn date becomes 1702592000.

To tell a default from a chosen value I need something other than the number itself. Treating 0 as "not set" would be shorter, but today setActualDate(0) replaces the default with 0, and a caller who does that should keep getting it. A separate boolean, set only in setActualDate, keeps every explicit value intact, including 0 and negatives. For the period, 0 can safely mean "none", because the setter refuses anything that comes to less than one second.

The period setter takes a long and a TimeUnit instead of a bare int of seconds. The dates here are epoch seconds while System.currentTimeMillis() works in milliseconds, so a bare number invites a mistake by a factor of a thousand. TimeUnit is in the standard library and makes the call read plainly. Its toSeconds drops fractions, so 1500 milliseconds counts as one second, while 999 milliseconds comes to 0 and is refused with an IllegalArgumentException. Silently treating it as no period would send whatever burn date happens to be in the field.

A fixed burn date and a period are two answers to the same question, so the later setter call wins. setBurnDate clears the period, and a period overrides the stored date when the dates are settled. Throwing when both are used would be stricter, but the setters in this class already overwrite earlier values freely, and last-one-wins fits that habit. The order of setting the actual date and the period does not matter, since the sum is only made at call time.

The sum has to fit an int, and a plain cast would wrap into a negative date. With an actual date of 2147480000 and a period of two hours, only 3647 seconds remain below Integer.MAX_VALUE while the period is 7200, so call() throws an IllegalStateException. I compare by subtraction in long arithmetic because toSeconds can return values close to Long.MAX_VALUE, where adding first would overflow as well. No actual date can make the subtraction itself overflow.

That check has to run before the invoked flag is set. If it fails, no invocation has been started, the setters still accept corrections, and the getters still report that nothing was invoked. The caller can shorten the period and try the same object again. A default actual date filled in during the failed attempt does no harm: its boolean is still false, so the next attempt replaces it with the then current time.

Nothing in call() stops it from being run twice, and today a second run carries the same default date as the first, because the initialiser runs only once. I keep that by settling the dates only while invoked is false. Re-reading the clock on each run would make a repeat after a failed request differ from the first attempt, and a repeat is where matching values are most useful. The moment that counts is therefore the first call, and the header comment needs to say so.

Reading the dates back completes the picture. Two getters return the settled values and follow the existing convention of throwing "Didn't invoke" until call() has begun. They also answer when the request itself fails, which lets a caller look for a payment whose outcome is uncertain using the exact date it carried. I leave getPaymentTransactionId alone; its behaviour is a separate matter.

A test should use a stand-in for the manager, if that type allows one, and check that a default actual date lies between clock readings taken just before and just after call(), not at construction. It should pin that setActualDate(0) still sends 0, that a period after an explicit date gives the exact sum, and that each burn setter overrides the other. It should also cover the 999 millisecond refusal, a period of exactly 3647 seconds passing from 2147480000 while 3648 fails with the setters still usable, and two runs sending equal dates.

@@ -1,15 +1,19 @@
 /*
  * Records a payment against an account through one remote request, like the plain add-payment call
  * but with an extra notify int and a hash string, and returns the transaction id. call() writes
- * thirteen values in field order, reads one int back and closes the invocation in finally. Only
- * the actual date and the two comment strings have explicit defaults; the other inputs stay 0, 0.0
- * or null until their setters run. Setters throw once call() has begun.
+ * thirteen values in field order, reads one int back and closes the invocation in finally. The two
+ * comment strings start empty and the actual date defaults to the moment of the first call(); the
+ * other inputs stay 0, 0.0 or null until their setters run. The burn date is given either as a
+ * fixed date or as a period counted from the actual date, and both dates can be read back after
+ * call(). Setters throw once call() has settled the dates.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class UrfaDealerAddPaymentForAccountNotify {
 	private UrfaManager manager;
@@ -18,11 +22,15 @@
 	private double inPaymentIncurrency;
 	private int inCurrencyId;
 	/**
-	 * Taken at construction time in whole epoch seconds, so a delay between building the object
-	 * and call() is not reflected unless setActualDate is used.
+	 * In whole epoch seconds. Filled in by the first call() unless setActualDate is used.
 	 */
-	private int inActualDate = (int)(System.currentTimeMillis()/1000);
+	private int inActualDate;
+	private boolean actualDateSet = false;
 	private int inBurnDate;
+	/**
+	 * Seconds from the actual date to the burn date; 0 means inBurnDate is sent as it stands.
+	 */
+	private long inBurnPeriod = 0;
 	private int inMethod;
 	private String inAdminComment = "";
 	private String inComment = "";
@@ -40,6 +48,8 @@
 		this.manager = manager;
 	}
 	public void call() throws UrfaException {
+		// A repeated call() sends the dates of the first one again.
+		if(!invoked) resolveDates();
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(0x70000017);
 		try {
@@ -66,6 +76,20 @@
 			invocation.close();
 		}
 	}
+	/**
+	 * Settles both dates before the invocation starts. If the burn date does not fit, nothing has
+	 * been sent and the setters can still be used to correct the input.
+	 */
+	private void resolveDates() {
+		if(!actualDateSet) inActualDate = (int)(System.currentTimeMillis()/1000);
+		if(inBurnPeriod > 0) {
+			// Compared by subtraction, since adding a huge period could overflow even a long.
+			if(inBurnPeriod > Integer.MAX_VALUE - (long)inActualDate) {
+				throw new IllegalStateException("Burn date is out of range");
+			}
+			inBurnDate = (int)(inActualDate + inBurnPeriod);
+		}
+	}
 	public void setAccountId(int inAccountId) {
 		if(!invoked) this.inAccountId = inAccountId; else throw new IllegalStateException("Already invoked");
 	}
@@ -76,10 +100,27 @@
 		if(!invoked) this.inCurrencyId = inCurrencyId; else throw new IllegalStateException("Already invoked");
 	}
 	public void setActualDate(int inActualDate) {
-		if(!invoked) this.inActualDate = inActualDate; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		this.inActualDate = inActualDate;
+		actualDateSet = true;
 	}
+	/**
+	 * Sets a fixed burn date and drops any period given earlier.
+	 */
 	public void setBurnDate(int inBurnDate) {
-		if(!invoked) this.inBurnDate = inBurnDate; else throw new IllegalStateException("Already invoked");
+		if(invoked) throw new IllegalStateException("Already invoked");
+		this.inBurnDate = inBurnDate;
+		inBurnPeriod = 0;
+	}
+	/**
+	 * Puts the burn date the given time after the actual date, replacing any burn date given
+	 * earlier. Fractions of a second are dropped.
+	 */
+	public void setBurnPeriod(long period, TimeUnit unit) {
+		if(invoked) throw new IllegalStateException("Already invoked");
+		long seconds = unit.toSeconds(period);
+		if(seconds <= 0) throw new IllegalArgumentException("Burn period must be at least one second");
+		inBurnPeriod = seconds;
 	}
 	public void setMethod(int inMethod) {
 		if(!invoked) this.inMethod = inMethod; else throw new IllegalStateException("Already invoked");
@@ -105,6 +146,18 @@
 	public void setHash(String inHash) {
 		if(!invoked) this.inHash = inHash; else throw new IllegalStateException("Already invoked");
 	}
+	/**
+	 * The actual date settled by call(), available even if the request itself failed.
+	 */
+	public int getActualDate() {
+		if(invoked) return inActualDate; else throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * The burn date settled by call(), available even if the request itself failed.
+	 */
+	public int getBurnDate() {
+		if(invoked) return inBurnDate; else throw new IllegalStateException("Didn't invoke");
+	}
 	public int getPaymentTransactionId() {
 		if(invoked) return outPaymentTransactionId; else throw new IllegalStateException("Didn't invoke");
 	}
